When the splash screen has a problem, its console output says very little about why. If an icon resource is missing, the only output is "Error leyendo imagen" followed by a bare NullPointerException stack trace. An image that is found but cannot be decoded is accepted without any message. An unknown icon policy makes every icon silently disappear. A failure inside a progress step prints only a wrapper exception and does not say which step failed. Each of these cases should produce a clear message that names the resource, the policy value or the step. What the splash shows must not change.

The splash screen reports trouble only through `System.out.println`, and several of its failure paths say almost nothing useful. In `loadIcons` each name goes straight into `new ImageIcon(SplashScreen.class.getResource(icon))`. When the resource does not exist, `getResource` returns null, and the `ImageIcon` constructor throws a NullPointerException when it dereferences that URL. The catch block then prints "Error leyendo imagen: " with the name and a stack trace. The stack trace points into Swing internals and never says that the resource simply was not found on the classpath.

There is a second gap in the same loop. `ImageIcon` loads its image synchronously and records the outcome in `getImageLoadStatus()`. If a file exists but is corrupt or in an unsupported format, no exception is thrown. The status is just not `MediaTracker.COMPLETE`, and the icon is added to `listIcons` with nothing printed. The splash then shows an empty label and gives no hint why.

The constructor has a guard, `this.iconPolicy<0 && this.iconPolicy>2`, that can never be true. Any value other than the three constants therefore passes through unchanged. `getNextIcon` then falls through to `return null`, so no icon is ever shown. Correcting the guard would change behaviour, because an unknown policy would become sequential. That is a different task from this one. Here I only add a warning, right after that guard, whenever the stored policy is none of `ICON_POLICY_SEQUENTIAL`, `ICON_POLICY_RANDOM` or `ICON_POLICY_RANDOM_INITIAL`. The warning says that no icons will be shown, and behaviour stays exactly as it is.

In `advance`, any exception thrown inside the runnable reaches the catch wrapped in an `InvocationTargetException`. The current message, "SplashScreen.advance error " plus `e`, therefore names only the wrapper, prints no stack trace and does not mention the step. I add a separate catch for `InvocationTargetException` that prints the real cause with its stack trace. The step text goes into the message in both catches. The generic catch remains for `InterruptedException` and anything else, and it now prints a stack trace as well. The wording of this message changes, which is visible only on the console.

For icons, I look up the URL first. When it is null, I print a message that names the resource and says it was not found, then `continue`. This produces the same outcome as today, since nothing was added in that case before either, but the cause is now stated. When the URL exists, I build the icon and check its load status. If the status is not complete, I print the name, the URL and the numeric status. I still add the icon in that case, so that sequential and random selection keep the list they have today. Dropping broken icons would be a behaviour change nobody has asked for. After the loop, besides the existing "No hay ninguna imagen" message, I print how many of the requested images were added to the list whenever some but not all of them were. In that situation the remaining icons still show, and the missing one would otherwise pass unnoticed. I update the comment above that check to match.

Here is an example. The program builds the splash with the array {"example-icon.png"} and `ICON_POLICY_SEQUENTIAL`. That relative name resolves against the class's own package. If the file is missing there, the present code prints "Error leyendo imagen: example-icon.png", a NullPointerException trace, and then "No hay ninguna imagen para la splash screen". With the new code the first line reads "Error leyendo imagen: example-icon.png (recurso no encontrado)", there is no misleading trace, and the final message is the same. A second example: a caller passes 0 as the policy. Today nothing is printed and the label stays empty. With the new code one line reports "politica de iconos desconocida (0)".

The new imports are `java.awt.MediaTracker`, `java.lang.reflect.InvocationTargetException` and `java.net.URL`, all from the standard library. No public names change, and the constructor and `advance` keep their signatures, so existing callers compile and behave as before.

A test should cover four cases. A missing resource must leave `listIcons` empty and print the not-found line. A valid image must produce no error output. A policy of 0 must print the warning once, from the constructor. A runnable failure inside `advance` should print the underlying exception, not the `InvocationTargetException` wrapper.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -47,6 +50,9 @@
 		this.iconPolicy=iconPolicy;
 		if (this.iconPolicy<0 && this.iconPolicy>2) {
 			this.iconPolicy=ICON_POLICY_SEQUENTIAL;
+		}
+		if (this.iconPolicy!=ICON_POLICY_SEQUENTIAL && this.iconPolicy!=ICON_POLICY_RANDOM && this.iconPolicy!=ICON_POLICY_RANDOM_INITIAL) {
+			System.out.println("SplashScreen: politica de iconos desconocida ("+this.iconPolicy+"), no se mostraran iconos");
 		}
 		// Leo iconos
 		loadIcons(icons);
@@ -109,16 +115,27 @@
 		listIcons=new ArrayList();
 		// Leer imagenes
 		for (String icon : icons) {
+			URL url=SplashScreen.class.getResource(icon);
+			if (url==null) {
+				System.out.println("Error leyendo imagen: "+icon+" (recurso no encontrado)");
+				continue;
+			}
 			try {
-				listIcons.add(new ImageIcon(SplashScreen.class.getResource(icon)));
+				ImageIcon image=new ImageIcon(url);
+				if (image.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+					System.out.println("Error leyendo imagen: "+icon+" ("+url+"), estado de carga "+image.getImageLoadStatus());
+				}
+				listIcons.add(image);
 			} catch(Exception e) {
-				System.out.println("Error leyendo imagen: "+icon);
+				System.out.println("Error leyendo imagen: "+icon+" ("+url+")");
 				e.printStackTrace();
 			}
 		}
-		// Informo si no hay nada
+		// Informo si no hay nada o si faltan algunas
 		if (listIcons.isEmpty()) {
 			System.out.println("No hay ninguna imagen para la splash screen");
+		} else if (listIcons.size()<icons.length) {
+			System.out.println("SplashScreen: cargadas "+listIcons.size()+" de "+icons.length+" imagenes");
 		}
 	}
 
@@ -140,8 +157,12 @@
 			});
 			// Cede el procesador a otros hilos
 			Thread.yield();
+		} catch(InvocationTargetException e) {
+			System.out.println("SplashScreen.advance error en paso \""+text+"\": "+e.getCause());
+			e.getCause().printStackTrace();
 		} catch(Exception e) {
-			System.out.println("SplashScreen.advance error "+e);
+			System.out.println("SplashScreen.advance error en paso \""+text+"\": "+e);
+			e.printStackTrace();
 		}
 	}
 }
